A RemoteSearcher is bound to one remote index, but there is no way to give that index standing search option bits. Every caller of search, searchRange and searchUnion must repeat the same flags on each call, for example a fixed sort flag such as 0x80000, and a forgotten flag silently changes the results. It should be possible to configure, once per searcher, option bits that are added to the options of every option-carrying search call. Searchers that configure nothing must send exactly what they send today.

Today every option-carrying call builds its parameter array by passing the caller's `options` straight into `Parameter.valueOf("options",options)`. That happens in four places: the keyword `search`, both `searchRange` overloads and `searchUnion`. The varargs `search(int options, String... keyword)` only converts the strings and delegates, so it goes through the first of these. `union` sends no options at all. Nothing in the searcher holds any per-index setting besides `m_Name` and `m_Invoker`, so whatever flags an index always needs have to be supplied again by every caller at every call site.

A searcher already stands for exactly one namespace, and callers build it once, either through the two-argument constructor with a shared invoker or through the name constructor followed by `setServiceUrls`. That is the natural point to attach index-wide defaults. The need is a searcher-level set of option bits, merged into each call's own options before the request goes out.

I keep the setting as a plain `protected int m_DefaultOptions`, next to `m_Name`, in the same style as `m_Invoker`. It starts at 0. It can be set through a new three-argument constructor that mirrors the existing `(String name,Invoker invoker)` one. It can also be set afterwards with `setDefaultOptions`, which fits the `setServiceUrls` style of wiring, and read back with `getDefaultOptions`. I leave the existing constructors untouched, so the construction `new RemoteSearcher(name, m_SearcherInvoker)` used elsewhere in the program and the name-only construction in the tests behave as before.

How to merge is the real decision. One option the code suggests is to treat 0 as "not given" and substitute the default only then. That breaks down as soon as a caller passes any flag at all: the default disappears, which is exactly the silent loss I want to prevent. The options are bit flags, so a bitwise OR is the right combination. The default bits are always present, and the call's own bits are added on top. The cost is that a single call cannot clear a default bit. I state this in the setter's comment rather than inventing a masking scheme nobody has asked for.

The merge lives in one small `protected int mergeOptions(int options)` returning `options | m_DefaultOptions`. Each of the four parameter arrays calls it instead of using `options` directly. Making it protected and separate lets a subclass change the combination rule without touching four call sites. The merged value goes into the same `params` array that is then handed to `RemoteResults.result`. The comment in `search` says a paged result reuses that array for later page requests, so follow-up pages repeat the merged options too. That keeps paging consistent with the first page. I note it in the helper's comment.

`union` stays as it is: it has no options parameter on the wire, and adding one would change what the server receives. Its existing comment, "Union sends no options", remains accurate. The empty-keyword short-circuit in the keyword `search` still returns `Result.empty()` before any options are looked at, so it is unaffected. I change no parameter names and no method names, and I add no new parameters to the request. The server sees the same `options` integer it always has, only possibly with more bits set.

Two examples make the effect concrete. With nothing configured, `search(0x80000, "odd")` sends options 0x80000 before and after, because `0x80000 | 0` is 0x80000. Likewise `search(0, "all")` sends 0, so the existing test expectation of 44 elements from that call still holds. Now configure a searcher with default options 0x80000. Today `search(0, "all")` would send 0 and return unsorted-by-that-flag results. With the new lines it sends `0 | 0x80000`, which is 0x80000. `searchRange("a", "z", 1)` sends `1 | 0x80000`, which is 0x80001.

Edge cases are few. Negative or high-bit defaults combine by OR like any other int. The field is not volatile, matching `m_Invoker`. It is meant to be set during configuration, before the searcher is shared, which is how the invoker is already handled. `toString` stays unchanged so its rendered form does not move under anyone who relies on it.

A test should pin down three things. First, a searcher with no defaults sends each call's options unchanged; the existing suite already covers this implicitly through the 0 and 0x80000 calls. Second, after `setDefaultOptions(0x80000)`, `search(0, "odd")` returns the same ordering as `search(0x80000, "odd")` does on a plain searcher. Third, the three-argument constructor and the setter produce the same behaviour, and `getDefaultOptions` reports what was set.

@@ -38,6 +38,11 @@
 	 */
 	protected Invoker m_Invoker;
 	protected final String m_Name;
+	/**
+	 * Option bits merged into the options of every search, searchRange and searchUnion call made
+	 * through this searcher; 0 by default, which sends each call's options unchanged.
+	 */
+	protected int m_DefaultOptions;
 
 	public RemoteSearcher(String name) {
 		this.m_Name = name;
@@ -46,6 +51,11 @@
 		this.m_Name = name;
 		this.m_Invoker = invoker;
 	}
+	public RemoteSearcher(String name,Invoker invoker,int defaultOptions) {
+		this.m_Name = name;
+		this.m_Invoker = invoker;
+		this.m_DefaultOptions = defaultOptions;
+	}
 	@Override
 	public String getName() {
 		return m_Name;
@@ -56,6 +66,23 @@
 	 */
 	public void setServiceUrls(List<String> urls) {
 		m_Invoker = BalanceInvoker.create(urls, Mappers.getMappers());
+	}
+	/**
+	 * Sets option bits that every search, searchRange and searchUnion call through this searcher
+	 * adds to the options it is given. A call cannot clear a bit set here; 0 turns this off.
+	 */
+	public void setDefaultOptions(int options) {
+		m_DefaultOptions = options;
+	}
+	public int getDefaultOptions() {
+		return m_DefaultOptions;
+	}
+	/**
+	 * Combines a call's options with the default option bits. This is the value actually sent,
+	 * and the one a paged result repeats for its later page requests.
+	 */
+	protected int mergeOptions(int options) {
+		return options | m_DefaultOptions;
 	}
 	@Override
 	public IndexResults search(List<? extends IndexKeyword> keywords, int options) {
@@ -63,7 +90,7 @@
 		if((keywords==null)||(keywords.size()==0)) return Result.empty();
 		Parameter[] params = new Parameter[] {
 				Parameter.valueOf("keywords",keywords),
-				Parameter.valueOf("options",options)
+				Parameter.valueOf("options",mergeOptions(options))
 		};
 		String method = "search";
 		Response ret = m_Invoker.invoke(method,getName(),params);
@@ -82,7 +109,7 @@
 		Parameter[] params = new Parameter[] {
 				Parameter.valueOf("begin",begin),
 				Parameter.valueOf("to",to),
-				Parameter.valueOf("options",options)
+				Parameter.valueOf("options",mergeOptions(options))
 		};
 		String method = "searchRange";
 		Response ret = m_Invoker.invoke(method,getName(),params);
@@ -94,7 +121,7 @@
 				Parameter.valueOf("begin",begin),
 				Parameter.valueOf("to",to),
  				Parameter.valueOf("keywords",keywords),
- 				Parameter.valueOf("options",options)
+ 				Parameter.valueOf("options",mergeOptions(options))
 		};
 		String method = "searchRange";
 		Response ret = m_Invoker.invoke(method,getName(),params);
@@ -218,7 +245,7 @@
 		Parameter[] params = new Parameter[] {
 				Parameter.valueOf("union",union),
 				Parameter.valueOf("join",join),
-				Parameter.valueOf("options",options)
+				Parameter.valueOf("options",mergeOptions(options))
 		};
 		String method = "searchUnion";
 		Response ret = m_Invoker.invoke(method,getName(),params);
